When registration stalls, the log gives almost nothing to work with. A nickname check whose response is malformed ends up the same as one where the server turns the nickname down. A failed verification leaves no trace at all, and verification results with missing values are passed on silently. An SMS request failure appears only as a toast, and an unreadable result prints a bare stack trace with no context. Each of these outcomes should be identifiable from the log under one tag, without changing what the user sees or what is requested.

Registration here is a chain of asynchronous steps: the nickname check, the verification, then the SMS request. Each step can stop the chain, and most of the stops are quiet. The useful distinctions exist for a moment in the callbacks and are then thrown away, so somebody reading the log afterwards cannot tell which step ended the attempt or why.

The nickname check is the clearest case. The code takes the "datas" object and folds everything into the workable boolean, which is false when the object is absent, when the "result" key is absent, and when the server really says no. The first two point to a broken response and the third is ordinary. I want warnings for the broken shapes and an info line for the ordinary refusal, so that filtering by level already separates them. The boolean itself and the branch that follows it stay as they are.

Two responses show the difference. For {} the object is null, workable is false and nothing is recorded today; with the change there is a warning that the response has no "datas" object. For {"datas":{"result":1}} optBoolean does not treat the number as a boolean, so workable is again false. The new line says that the nickname is rejected and that "datas.result" is 1, which immediately exposes a type mismatch that would otherwise pass for a taken nickname. This is why I print the raw value from opt and not the boolean derived from it.

In onGtVerifiedSuccess, the name suggests success, yet the method also receives success as false, and then nothing happens. The existing comment says as much. A warning belongs there, with the length of the result, which is enough to tell an empty answer from a populated one. The result could plausibly be null on failure, so the length expression treats null as 0 and the logging cannot introduce a crash on a path that is harmless today.

On the successful path the values are read with optString, which returns an empty string for a missing key, and the entity is filled regardless. With a result of {"geetest_challenge":"abc"} the present code goes on with an empty seccode and validate and says nothing. The new code goes on in exactly the same way but first writes two warnings, one for geetest_seccode and one for geetest_validate. I considered stopping there instead of sending an incomplete request, but that would alter behaviour, and the server's answer to such a request still has to be checked before anyone decides that. These warnings name keys only, since a key name is all the diagnosis needs.

The last two stops sit close together. In onFailure the error goes into a toast and disappears, and errorRequestId is never used. Logging both gives something that can probably be matched against the request. The log call has to come before the toast, because the toast casts error to String, and a different type would throw before anything was recorded. String concatenation accepts any object, so the log line is safe in that case too.

The JSONException handler uses printStackTrace, which does reach the Android log, but not under a tag that belongs to this screen and without saying what the consequence is. Passing the same exception to Log.e keeps the trace and adds that no SMS was requested. I use the platform's Log class with a private tag constant, because the app's own logging helper, if there is one, would have to be checked first, and Log is sufficient for a handful of lines.

A test should pin that the outcomes are unchanged while the messages differ: {} and {"datas":{}} must both still be rejected, each with its own warning, and {"datas":{"result":true}} must still start verification. For verification, a false success flag with a null result should log a length of 0 and not throw, and a result lacking one key should produce exactly one warning and still lead to the SMS request. A text that is not JSON should log an error and request nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseTitleActivity implements GtUtils.VerifiedCallback {
+    private static final String TAG = "RegisterActivity";
     @BindView(R.id.et_register_nickname)
     EditText mNickName;
     @BindView(R.id.et_register_phone)
@@ -77,6 +79,18 @@
                     // The nickname counts as available only when "datas.result" is true; a missing
                     // key reads as false.
                     boolean workable=jsonObject!=null&&jsonObject.optBoolean("result");
+                    // A malformed response is rejected just like a taken nickname, so the log
+                    // keeps the two apart.
+                    if (jsonObject==null){
+                        Log.w(TAG, "Nickname check: no \"datas\" object in the response");
+                    }else if (!jsonObject.has("result")){
+                        Log.w(TAG, "Nickname check: \"datas\" has no \"result\" key");
+                    }else if (!workable){
+                        Log.i(TAG, "Nickname check: rejected, \"datas.result\" is "
+                                +jsonObject.opt("result"));
+                    }else {
+                        Log.d(TAG, "Nickname check: available, starting verification");
+                    }
                     if (workable){
                         // This starts verification, and the SMS request follows in
                         // onGtVerifiedSuccess.
@@ -133,10 +147,23 @@
 
     @Override
     public void onGtVerifiedSuccess(boolean success, String result) {
-        // When verification fails, nothing is shown and no SMS is requested.
+        // When verification fails, nothing is shown and no SMS is requested, so the log is the
+        // only trace of it.
+        if (!success) {
+            Log.w(TAG, "Verification failed, no SMS requested, result length="
+                    +(result==null?0:result.length()));
+        }
         if (success) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // optString turns a missing key into an empty string and the SMS request is still
+                // made with it. Only the key names are logged here, not the values.
+                String[] keys={"geetest_challenge", "geetest_seccode", "geetest_validate"};
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                        Log.w(TAG, "Verification result has no value for "+key);
+                    }
+                }
                 GetSmsCodeEntity entity=new GetSmsCodeEntity();
                 entity.setGeetest_challeng(jsonObject.optString("geetest_challenge"));
                 entity.setGeetest_seccode(jsonObject.optString("geetest_seccode"));
@@ -158,11 +185,15 @@
                     public void onFailure(@NonNull Object error, String errorRequestId) {
                         // The message comes from SmsCodeManager, which turns off the automatic
                         // error toast for the "register" type.
+                        // It is logged first, because the cast below throws for a non-String error.
+                        Log.w(TAG, "SMS request failed, errorRequestId="+errorRequestId
+                                +", error="+error);
                         Toast.makeText(RegisterActivity.this, (String) error, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing is shown to the user in this case.
+                Log.e(TAG, "Verification result is not a JSON object, no SMS requested", e);
             }
         }
     }
